Reading the header record's fields spells out the shift from 1-based layout position to 0-based buffer index separately for the communication type and for the numeric fields. That rule should be stated once, and the fallback to 0 should be easier to read, with all values unchanged.

The header check copies four values out of the record buffer, and every read has to turn a Campo's 1-based start position into an array index. Today getPosizioneIniziale() - 1 is written in the assignment of Variabili.tipoComunicazione and again inside valore, where it sits in the middle of a long ternary that also carries the validity test and the fallback to 0. An off-by-one slip in one of these places would shift a value by one character while the other stayed right, so I want the rule to have a single home.

I give the conversion a small private static helper, indiceIniziale, that takes the Campo, and call it from both places. Routing the communication type through valore is not an option: that method returns an int and yields 0 for an invalid field, while the communication type is a raw character kept as a string without a validity test. Putting the conversion on Campo itself might also be reasonable, but it would widen a shared type for a need that is local here. With the conversion named, valore reads better as an early return of 0 followed by the plain numeric read.

The results do not move. For the communication type, position 8 gives index 7 under the present expression and index 7 through the helper, so a C there is still stored as "C". For annoRif, position 9 gives index 8, and a valid field is still read from offsets 8 to 11. If annoRif is invalid, both forms give 0 without calling charArrayToInt.

The comment on valore describes the offset arithmetic, so it needs rewording, and the 1-based versus 0-based explanation belongs with the helper. A test should pin down a header with a letter as communication type and valid numeric fields, plus one with an invalid year, expecting Variabili.annoRif to be 0 while the communication type is still copied.

@@ -69,7 +69,7 @@
 		Variabili.ctrRec_0++;
 		// Takes the single raw character at offset 7 (position 8) with no validity test, so an
 		// alphanumeric code such as C is kept as a string.
-		Variabili.tipoComunicazione = String.valueOf(recordBuffer[tipoComunicazione.getPosizioneIniziale() - 1]);
+		Variabili.tipoComunicazione = String.valueOf(recordBuffer[indiceIniziale(tipoComunicazione)]);
 		// campi numerici non validi (gia' segnalati) valgono 0
 		Variabili.tipoInvio = valore(recordBuffer, tipoInvio);
 		Variabili.annoRif = valore(recordBuffer, annoRif);
@@ -78,10 +78,21 @@
 
 	/**
 	 * isValid is state held on the shared static Campo, so it reflects the latest check of that
-	 * field. Otherwise the digits are read from the 0-based offset start-1; for example, annoRif
-	 * reads offsets 8 to 11.
+	 * field. An invalid field gives 0; otherwise its digits are read from the buffer, for example
+	 * offsets 8 to 11 for annoRif.
 	 */
 	private static int valore(char[] recordBuffer, Campo campo) {
-		return campo.isValid() ? ConversionUtils.charArrayToInt(recordBuffer, campo.getPosizioneIniziale() - 1, campo.getLunghezza()) : 0;
+		if (!campo.isValid()) {
+			return 0;
+		}
+		return ConversionUtils.charArrayToInt(recordBuffer, indiceIniziale(campo), campo.getLunghezza());
+	}
+
+	/**
+	 * Converts the 1-based start position of a Campo into the 0-based index in the record buffer;
+	 * for example, annoRif starts at position 9, which is index 8.
+	 */
+	private static int indiceIniziale(Campo campo) {
+		return campo.getPosizioneIniziale() - 1;
 	}
 }
